The Romanian dependency annotator only parses a sentence when some token ends exactly on a Sentence end offset. When a sentence annotation ends on trailing whitespace or punctuation that is not a separate token, its tokens are never parsed on their own. They are merged into the following sentence instead. Tokens after the last matching sentence end, and every token of a document without Sentence annotations, are silently dropped and get no dependencies at all.

Every token should reach the parser. It should be grouped with the sentence it starts in, even when offsets do not line up exactly, and leftover tokens should still be parsed rather than lost.

Today `process` collects the end offsets of all Sentence annotations into a BitSet. It then walks the RichToken index, appending one CoNLL row per token to `inputLines`. The only moment a batch is handed to `service.parse` is inside the `if (sentsEnds.get(t.getEnd()))` test. That means a token must end on exactly the same character offset as some sentence. There is no other exit: once the `while (tokenIterator.hasNext())` loop finishes, whatever is still in `inputLines` and `tokensList` is abandoned, and the `finally` just terminates the parser.

That exact-offset assumption is fragile. Sentence splitters and tokenizers are independent components, and it is common for a sentence span to include a trailing space, or to stop one character short of the last token.

Take the text "Ana are mere. El vine." with tokens Ana[0,3], are[4,7], mere[8,12], .[12,13], El[14,16], vine[17,21], .[21,22]. Suppose the sentences are annotated as [0,14] and [14,22], so the first includes the trailing space. The BitSet then has bits 14 and 22. No token ends at 14, so the first four rows keep accumulating. The final "." ends at 22 and closes a single batch of seven rows. Two sentences get parsed as one. If the second sentence had instead been annotated as [14,23], nothing would ever close, and the whole document would produce no ConllDependency at all.

The same dropping happens in a CAS that has no Sentence annotations. It also happens to any tokens that follow the last sentence end.

What I want is for each batch to know which sentence end it is working towards, and to close on "reached or passed" rather than "hit exactly". The BitSet can already answer that question through `nextSetBit`. When a token opens an empty batch, I look up `sentsEnds.nextSetBit(t.getBegin() + 1)`. That is the first sentence end strictly after the token's start, which is the end of the sentence the token starts in. I keep it in a local `batchEnd`.

The batch then closes in two situations. The first is after adding a token whose end is at or beyond `batchEnd`; this covers the normal case and a sentence that stops inside its last token. The second is before adding a token whose begin is at or beyond `batchEnd`; this covers a sentence end that falls in a gap between tokens. With the `+ 1`, a token starting right where the previous sentence ended (El at 14, previous end 14) looks for the next end, 22, rather than reusing 14.

I considered iterating the Sentence index and selecting covered tokens per sentence instead. That would drop tokens lying between sentences, which today still get parsed with the next sentence. It would also need a subiterator or a nested scan. Reusing the BitSet keeps the existing single pass over tokens and keeps that behaviour for uncovered tokens: they still join the batch of the sentence that ends after them.

When `nextSetBit` returns -1, no sentence ends after the token. I let the batch run to the end of the document, and after the loop I parse whatever is left. This is a deliberate change in output. A document without Sentence annotations is now parsed as one batch instead of being skipped, and trailing tokens get dependencies instead of none. For long unsegmented documents that means one big parser input, but I prefer that to losing every relation. The final flush sits inside the inner `try`, so `terminateParserModel` in the `finally` still runs after it and on any parse failure.

Because the parse-and-annotate step now runs from three spots, I move it into a private helper that takes the JCas, the service and both lists. The helper returns early when no tokens are pending. That makes the unconditional flush after the loop safe, and it also makes the "before adding" close harmless. After parsing it clears both lists.

The body of the dependency loop stays as it is. Node j still maps to `tokensList.get(j - 1)`, a head index of 0 still means the root and produces no dependency, and the label still comes from the first head edge label type. I do not want to change what an individual parsed sentence yields, only which tokens land in which sentence.

Building the CoNLL row also moves into a small helper, so the loop stays readable. The row layout is unchanged: ID, covered text, base, POS string twice, then five '-' columns and the newline. The counter `i` and its reset go away. The row ID is now `tokensList.size()` right after the token is added, which gives 1 for the first token of every batch and so keeps each batch numbered as a standalone sentence. The now-unused `word`, `lemma` and `pos` locals in `process` disappear with it. The comments that described the old exact-match rule, the header comment and the BitSet comment, need rewording so they say what the code now does.

Back to the example with sentences [0,14] and [14,22]. Under the new lines, Ana opens a batch with `batchEnd` = 14. The "." at [12,13] ends before 14, so nothing closes yet. El begins at 14, which is at least 14, so the four-row batch is parsed before El opens a new batch with `batchEnd` = 22. The final "." ends at 22 and closes the second batch of three rows. That is two parses where today there is one.

With the aligned annotation [0,13] and [14,22], the result is the same as today. The "." at 13 closes the first batch, El opens the next, and the final "." closes it. The flush after the loop finds empty lists and does nothing.

Edge cases worth noting: a CAS with no tokens never calls `parse`, since the helper sees an empty list. A token that straddles a sentence end, say [12,15] against an end at 14, still closes the batch it belongs to, because its end passes 14. The next token begins after 14 and opens a fresh batch. Overlapping or nested sentence annotations fall back to the nearest end after the batch's first token. That matches how the BitSet already flattened them.

A test should pin down several cases. The first is aligned sentences giving one parse per sentence with row IDs starting at 1 each time. The second is a sentence span including trailing whitespace still being split from its successor. The third is tokens after the last sentence end receiving dependencies. The fourth is a document without Sentence annotations being parsed as a single batch. The test should also check that `source` and `target` on each ConllDependency point into the right batch.

@@ -1,8 +1,11 @@
 /*
  * Adds dependency relations between tokens using a MaltParser model shipped as a classpath
  * resource. Each process call copies the model to the working directory, starts the parser, and
- * feeds it tokens as CoNLL rows one sentence at a time. For each token whose head is not the root,
- * it records a ConllDependency from the token to its head, then terminates the parser.
+ * feeds it tokens as CoNLL rows one sentence at a time. A sentence's batch is closed by the first
+ * token that reaches or passes the sentence end, or by a token starting at or after it, so token
+ * and sentence offsets need not line up exactly; tokens left over after the last sentence end are
+ * parsed as a final batch. For each token whose head is not the root, it records a
+ * ConllDependency from the token to its head, then terminates the parser.
  */
 package uaic.fdgParser;
 
@@ -50,14 +53,14 @@
 		Iterator<RichToken> tokenIterator = (Iterator<RichToken>) (Iterator) aJCas.getAnnotationIndex(RichToken.type).iterator();
 		List<RichToken> tokensList = new ArrayList();
 
-		String word = null;
-		String lemma = null;
-		String pos = null;
-		int i = 1;
+		// End offset of the sentence the open batch belongs to, or -1 when no sentence ends after
+		// the batch's first token.
+		int batchEnd = -1;
 		
 		Iterator<Sentence> sentenceIterator = (Iterator<Sentence>) (Iterator) aJCas.getAnnotationIndex(Sentence.type).iterator();
-		// Bits mark the end offsets of all Sentence annotations, so a token closes a sentence when
-		// its own end offset is set here.
+		// Bits mark the end offsets of all Sentence annotations. A batch takes the first end offset
+		// after its first token's begin as its sentence end, so tokens whose offsets do not line up
+		// exactly with that end still close the sentence.
 		BitSet sentsEnds = new BitSet();
 		
 		while (sentenceIterator.hasNext()) {
@@ -83,62 +86,32 @@
 			while (tokenIterator.hasNext()) {
 				 
 				RichToken t = tokenIterator.next();
-								
+				
+				// A token starting at or past the open batch's sentence end belongs to a later
+				// sentence, so the open batch is parsed before the token starts a new one.
+				if (!tokensList.isEmpty() && batchEnd != -1 && t.getBegin() >= batchEnd) {
+					parseBatch(aJCas, service, inputLines, tokensList);
+				}
+				
+				if (tokensList.isEmpty()) {
+					batchEnd = sentsEnds.nextSetBit(t.getBegin() + 1);
+				}
+				
 				tokensList.add(t);
-				
-				word = t.getCoveredText();
-				lemma = t.getBase();
-				pos = t.getPosString();
-				
-				StringBuilder sb = new StringBuilder("");
-		        
-				// One CoNLL-X row: ID, form, lemma, the POS string in both tag columns, and '-'
-				// for features, head, relation and the projective pair, which the parser fills in.
-				sb.append(i + "\t").
-				append(word + "\t").
-				append(lemma + "\t").
-				append(pos + "\t").
-				append(pos + "\t").
-				append("-" + "\t").
-				append("-" + "\t").
-				append("-" + "\t").
-				append("-" + "\t").
-				append("-" + "\t" + "\n");
-				
-				inputLines.add(sb.toString());
-				
-				i++;
-				
-				// Rows accumulate until a token closes a sentence; only then is the batch parsed
-				// and reset.
-				if (sentsEnds.get(t.getEnd())) {
-					DependencyStructure graph = service.parse(inputLines.toArray(new String[0]));
-					
-					// Node j matches tokensList index j-1 because row IDs start at 1.
-					for (int j = 1; j < tokensList.size() + 1; j++) {
-						// Head index 0 is the artificial root, so root-attached tokens get no
-						// dependency; a head of 3 maps to tokensList.get(2).
-						if (graph.getTokenNode(j).getHead().getIndex() != 0) {
-							
-							int parentIndex = graph.getTokenNode(j).getHead().getIndex();
-							
-							ConllDependency dep = new ConllDependency(aJCas);
-							dep.setSource(tokensList.get(j - 1));
-							dep.setTarget(tokensList.get(parentIndex - 1));
-							// The relation label is taken from the first label type on the head
-							// edge.
-							dep.setLabelString(graph.getTokenNode(j).getHeadEdgeLabelSymbol(graph.getTokenNode(j).getHeadEdgeLabelTypes().iterator().next()));
-							dep.addToIndexes();
-						}
-					}
-					
-					inputLines.clear();
-					tokensList.clear();
-					// Restarting IDs at 1 numbers each parsed batch as a standalone sentence.
-					i = 1;
+				// Row IDs follow the token's position in its batch, so each parsed batch is
+				// numbered as a standalone sentence starting at 1.
+				inputLines.add(toConllRow(tokensList.size(), t));
+				
+				// A token reaching or passing the sentence end closes the batch.
+				if (batchEnd != -1 && t.getEnd() >= batchEnd) {
+					parseBatch(aJCas, service, inputLines, tokensList);
 				}
 				
 			}
+			
+			// Tokens after the last sentence end, or in a document without sentences, are parsed
+			// as one final batch instead of being dropped.
+			parseBatch(aJCas, service, inputLines, tokensList);
 			
 			} finally {
 				// Runs even if parsing throws, so the model is released on every call.
@@ -151,6 +124,65 @@
 			throw new AnalysisEngineProcessException(e);
 		}
 		
+	}
+	
+	/*
+	 * Parses the rows collected for one sentence, adds a ConllDependency for every token that is
+	 * not attached to the root, and clears both lists for the next batch. Does nothing when no
+	 * rows are pending.
+	 */
+	private void parseBatch(JCas aJCas, MaltParserService service, List<String> inputLines,
+			List<RichToken> tokensList) throws MaltChainedException {
+		
+		if (tokensList.isEmpty()) {
+			return;
+		}
+		
+		DependencyStructure graph = service.parse(inputLines.toArray(new String[0]));
+		
+		// Node j matches tokensList index j-1 because row IDs start at 1.
+		for (int j = 1; j < tokensList.size() + 1; j++) {
+			// Head index 0 is the artificial root, so root-attached tokens get no
+			// dependency; a head of 3 maps to tokensList.get(2).
+			if (graph.getTokenNode(j).getHead().getIndex() != 0) {
+				
+				int parentIndex = graph.getTokenNode(j).getHead().getIndex();
+				
+				ConllDependency dep = new ConllDependency(aJCas);
+				dep.setSource(tokensList.get(j - 1));
+				dep.setTarget(tokensList.get(parentIndex - 1));
+				// The relation label is taken from the first label type on the head
+				// edge.
+				dep.setLabelString(graph.getTokenNode(j).getHeadEdgeLabelSymbol(graph.getTokenNode(j).getHeadEdgeLabelTypes().iterator().next()));
+				dep.addToIndexes();
+			}
+		}
+		
+		inputLines.clear();
+		tokensList.clear();
+	}
+	
+	/*
+	 * Builds one CoNLL-X row: ID, form, lemma, the POS string in both tag columns, and '-' for
+	 * features, head, relation and the projective pair, which the parser fills in.
+	 */
+	private String toConllRow(int id, RichToken t) {
+		
+		String pos = t.getPosString();
+		StringBuilder sb = new StringBuilder("");
+		
+		sb.append(id + "\t").
+		append(t.getCoveredText() + "\t").
+		append(t.getBase() + "\t").
+		append(pos + "\t").
+		append(pos + "\t").
+		append("-" + "\t").
+		append("-" + "\t").
+		append("-" + "\t").
+		append("-" + "\t").
+		append("-" + "\t" + "\n");
+		
+		return sb.toString();
 	}
 	
 	public void copy(InputStream is, String toFileName) throws IOException
